The node-text search and replace can be undone, but once undone it cannot be brought back. The only way to get the replaced text again is to run the search a second time, and by then the search target may match different nodes, or none. Only the before-image of each touched node is kept. The state the replacement produced is lost.

After an undo, it should be possible to reapply exactly the substitution that was undone, for the same nodes and with the same resulting state. Callers should be able to ask whether such a reapply is currently possible. Undo itself should behave as it does today.

Today `execute` begins an edit on the tree and hands itself to the `SearchTarget` as the `EditCallback`. The target calls `backupNode` for each node it is about to change, and that call captures a `NodeBackup` into the `backups` map keyed by node. After `apply` and `finish`, `execute` refreshes the tree and marks it dirty. `undo` walks `backups` in insertion order and restores every captured state. That is the whole lifecycle. Only the state before the replacement is ever recorded.

The gap is on the other side of undo. Once `undo` has run, the nodes are back to their old state, and the state after the replacement is gone. Nothing in the class remembers it. A user who undoes by mistake has to run the search and substitute again, and that depends on the `SearchTarget` still holding the same pattern and replacement. Even then, the same nodes have to match again. This command has no way to return to the exact post-replacement result it produced a moment ago.

Here is an example. A search turns node A's text from "red" into "blue" and node B's from "red box" into "blue box". `backupNode` runs for A and then B, so `backups` holds the "red" and "red box" states in that order. `undo` brings both back. At that point the present code has no object holding "blue" or "blue box". With the new lines, `execute` also records A and B as they stand after `finish`, holding "blue" and "blue box". A reapply after the undo restores those two states in the same A-then-B order, refreshes the tree and marks it dirty.

The most natural way to keep that state is the mechanism the class already uses. `NodeBackup.capture` and `NodeBackup.restore` are both called here already, and a second insertion-ordered map, `afterStates`, mirrors `backups`. I fill it from the keys of `backups` after `ct.finish()` returns, not inside `backupNode`. `backupNode` runs before each node is changed, and `finish` may still touch the nodes, so the only reliable moment to see the final result is after `finish`. A private helper, `captureAfterStates`, clears the map and then iterates `backups.keySet()`. For each node it captures a fresh `NodeBackup` and puts it under the same node, which keeps the order identical to the undo order.

I considered recomputing the substitution on reapply by calling `ct.apply(this)` again, and I rejected it. The context is whatever the caller set when `execute` ran, and it may have changed by the time of the reapply. A second `apply` would also push new before-images through `backupNode`, overwriting the ones undo relies on. Restoring captured states is deterministic and touches only nodes the command already changed.

I also considered hooking into a generic redo that the base class might define. I don't know whether `AbstractEditAction` or `EditAction` declares one, or with what signature. Adding `@Override` on a guess could break the build, and reusing a likely name could clash. A new public method `reapply()` with no override annotation is safe either way. A companion `canReapply()` lets a menu or button decide whether the action is available.

State tracking needs one flag, `undone`. It is set in `undo` only inside the `!backups.isEmpty()` branch, after the restore loop, because that is the only case where undo actually reverted something. Setting it when the map is empty would still not let a later reapply mark the tree dirty, because `afterStates` would then be empty too. `undo` still returns true whenever `backups` is non-null and still skips null entries, so its existing comment stays accurate and its result does not change.

`execute` resets `undone` to false on the success path, next to the other success-only assignments. A fresh substitution means the tree now holds the post-replacement state, so there is nothing to reapply until the next undo. `reapply` also sets `undone` back to false after restoring. A second call in a row therefore returns false instead of restoring the same states again. A following `undo` works as before, because `backups` is untouched by reapply.

`reapply` returns false when `undone` is false or `afterStates` is empty. Otherwise it restores every non-null entry in order, calls `this.refresh()`, sets the tree dirty, and logs at level 1 the way `execute` does. I refresh and mark dirty here because reapply reproduces what `execute` left behind, and `execute` does both. `undo` does not refresh today, and I leave that alone. Changing undo's visible behaviour is not part of this request.

Consider what happens when `execute` runs twice on the same instance. `backups` keeps entries from the first run, and `backupNode` overwrites the entries for nodes seen again. `captureAfterStates` clears `afterStates` first and then captures every key in `backups`, including nodes only the first run touched. Each captured state is that node's current one, so reapplying it after an undo leaves those nodes as they were before the undo. That is consistent, and it matches the scope undo already uses.

If `backupNode` throws the `ClassCastException` its comment warns about, `execute` aborts before `finish`. In that case `captureAfterStates` never runs and `undone` keeps its previous value. This is no worse than today, and `afterStates` keeps whatever the last successful run recorded. I am not touching that logging behaviour. Reapply does not go through `backupNode`, so it cannot hit that cast.

I am not adding a `tree.isReady()` check or a `tree.beginEdit()` call to `reapply`. `undo` uses neither, and reapply is its mirror image, restoring captured states just as undo does. Whether `beginEdit` is required for a plain restore probably depends on how the tree tracks edits. That still has to be checked against the undo manager that drives these actions.

The file header describes the lifecycle, so it needs a sentence explaining that `execute` also records the post-replacement state and that an undone substitution can be reapplied. A new field comment in the class's Japanese style covers `afterStates` and `undone`. The unused `backup` field stays where it is.

A test should pin down several behaviours. After `execute` and `undo`, `canReapply()` is true and `reapply()` returns true, leaving A and B in their "blue" states with the tree dirty. A second `reapply()` returns false. `undo()` after `reapply()` brings back "red" again. `reapply()` before any `execute` returns false. An `execute` that backs up no node followed by `undo` leaves `canReapply()` false. A run where `finish` changes a node further after `apply` should show that the reapplied state is the one after `finish`.

@@ -4,6 +4,9 @@
  * finish, refreshes the tree and marks it dirty. Each node handed to backupNode gets its state
  * captured into an insertion-ordered map keyed by node. Undo walks that map and restores each
  * captured state, so it can only revert nodes that went through backupNode before it.
+ * After finish, execute also records the state of every backed-up node as the substitution left
+ * it. Once undo has reverted something, reapply restores those recorded states in the same order,
+ * refreshes the tree and marks it dirty; canReapply tells whether that is currently possible.
  */
 package jp.or.solnonia.common.util.command;
 
@@ -31,6 +34,12 @@
     /** 置換前のノードごとのバックアップ. */
     private Map backups = new LinkedHashMap();
 
+    /** 置換後のノードごとの状態. */
+    private Map afterStates = new LinkedHashMap();
+
+    /** 置換を取り消した状態かどうか. */
+    private boolean undone = false;
+
     /**
      * EditActionを実行する.
      * @param fireup フラグ。
@@ -55,12 +64,15 @@
 
             ct.apply(this);
             ct.finish();
+            // Record the nodes as the substitution left them, so an undone run can be reapplied.
+            this.captureAfterStates();
 
             this.refresh();
             this.tree.setDirty(true);
             AppEnv.logAtLevel("search & substitution succeeded.", 1);
             // The action's name is set only on the success path.
             this.name = name;
+            this.undone = false;
             result = true;
         }
 
@@ -95,12 +107,54 @@
                         tempBkup.restore(tempNode);
                     }
                 }
+                // Something was reverted, so the recorded post-substitution states may be reapplied.
+                this.undone = true;
 
             }
             return true;
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * 取り消した検索置換を再適用する.
+     * @return 実行結果。再適用できる置換がない場合はfalse。
+     */
+    public final boolean reapply() {
+        if (!this.canReapply()) {
+            return false;
+        }
+
+        // Restores run in the same order as undo, because the map is a LinkedHashMap.
+        Iterator it = afterStates.entrySet().iterator();
+        Map.Entry temp;
+        ConfigSource tempNode;
+        NodeBackup tempAfter;
+        while (it.hasNext()) {
+            temp = (Map.Entry) it.next();
+            tempNode = (ConfigSource) temp.getKey();
+            tempAfter = (NodeBackup) temp.getValue();
+            if (tempAfter != null) {
+                tempAfter.restore(tempNode);
+            }
+        }
+
+        this.refresh();
+        this.tree.setDirty(true);
+        AppEnv.logAtLevel("search & substitution reapplied.", 1);
+        this.undone = false;
+        return true;
+    }
+
+
+    /**
+     * 取り消した検索置換を再適用できるかどうかを取得する.
+     * @return 再適用できる場合はtrue。
+     */
+    public final boolean canReapply() {
+        return undone && afterStates != null && !afterStates.isEmpty();
     }
 
 
@@ -168,4 +222,21 @@
         node.setSelected(true);
     }
 
+
+    /**
+     * 置換後のノードの状態を記録する.
+     */
+    private void captureAfterStates() {
+        afterStates.clear();
+        Iterator it = backups.keySet().iterator();
+        ConfigSource tempNode;
+        NodeBackup tempAfter;
+        while (it.hasNext()) {
+            tempNode = (ConfigSource) it.next();
+            tempAfter = new NodeBackup();
+            tempAfter.capture(tempNode);
+            afterStates.put(tempNode, tempAfter);
+        }
+    }
+
 }
